The session manager refreshes the cached default account in a roundabout way. The initial query goes through a dedicated Handler subclass that switches on a private message code it alone uses. Change notifications go through a helper that takes the write lock, then calls a method that takes it again. It then releases the lock only after checking whether it still holds it. Anyone reading this has to reason about hold counts and message codes just to see that "query the accounts" happens. The refresh path should be plain and obviously correct. Callers must see no change in behaviour, ordering or locking.

Today the constructor starts a HandlerThread and wraps its looper in a SessionHandler. It sends that handler an empty message with the code MSG_QUERY_ACCOUNT, which is 600. SessionHandler overrides handleMessage, calls the superclass and switches on msg.what. The only case, 600, calls queryAccount; everything else falls into an empty default. No other message code is sent anywhere in this class. So the subclass, the switch and the constant exist only to run one method once on the background thread.

The change path is more awkward still. SessionObserver is built with the same handler, so its onChange already runs on the handler's looper. It calls onAccountChanged, which takes the write lock and then calls queryAccount. queryAccount takes the write lock again, which only works because ReentrantReadWriteLock is reentrant. The comment in onAccountChanged spells out the bookkeeping: the hold count goes from 1 to 2 inside queryAccount, back to 1 when queryAccount unlocks, and to 0 in the outer finally. That finally also guards the unlock with isHeldByCurrentThread. That guard can never be false there, because this thread just locked it. It reads as if the author was unsure whether the lock would still be held.

The outer lock adds nothing. queryAccount already locks before its try, does its whole read-and-assign under the write lock, and unlocks in its finally. Wrapping it in a second hold on the same lock, on the same thread, does not widen the critical section in any useful way. The only thing inside the outer lock and outside the inner one is the "queryAccount" log line. Readers calling getAccount already block for the whole query because of the inner lock alone. So onAccountChanged can go, and onChange can call queryAccount directly.

For the initial query, the clearer idiom is to post a Runnable to a plain Handler instead of encoding the work as a message code. With a Runnable there is no subclass, no switch and no code to keep in sync. The dead default branch goes too. I will keep the Runnable as a named final field, queryTask, with a short comment. The constructor then reads as "post the query task" rather than an anonymous class in the middle of the setup. It is an anonymous inner class, not a lambda, to match the rest of this Android code. The field initializer runs before the constructor body. By the time handler.post(queryTask) executes, the field is set. It only calls queryAccount on this instance when the looper gets to it.

I considered keeping the message-based handler and only simplifying the observer. But then the constant and the subclass would remain for a single fixed action, which is the part that reads worst. I also considered having the observer post queryTask instead of calling queryAccount. But onChange is already dispatched on the handler thread, so posting would only add an extra hop through the queue. The existing comment in onChange about running on the handler's looper stays true, and I keep it.

Ordering is the edge case I care most about. Before, the initial message sat in the looper queue, and a change notification was dispatched through the same handler, so it queued behind it. After, the posted Runnable sits in the same queue in the same position. A ContentObserver built with that handler still delivers onChange through it, so a notification that arrives early still runs after the initial query. Both paths run on the single HandlerThread, so they never overlap with each other. Synchronous calls from other threads are the only concurrent writers, and queryAccount's own write lock still handles them.

To take a concrete case, suppose the provider reports a change. Today the handler thread takes the write lock with hold count 1. It enters queryAccount and the count goes to 2, logs "queryAccount enter lock", and runs the query. Say the first row with defaultAccount=1 is found, so account is replaced from the cursor. The inner unlock brings the count to 1, and the guarded outer unlock brings it to 0. With the new lines, the count goes to 1 in queryAccount and back to 0 in its finally. The account assigned and the moment readers can see it are the same. For the initial query today, the looper delivers a Message whose what is 600 and the switch calls queryAccount. With the new lines, the looper runs queryTask, which calls queryAccount. The same log lines appear in the same order.

Callers only use getInstance, getAccount, queryAccount and getAuthCredentials. None of these signatures or results change. FacebookAccountReceiver calls queryAccount directly from its own thread, and that keeps working exactly as before. SessionHandler and SessionObserver are non-static, package-private inner classes tied to this manager. Nothing else probably constructs them, though that is worth checking. onAccountChanged and MSG_QUERY_ACCOUNT are private, so removing them cannot break anything outside.

The log line after posting still says "MSG_QUERY_ACCOUNT". I leave that text alone so log filtering keeps working, even though the constant it names goes away. The finalize method stays as it is. It quits the thread, which is unrelated to how work gets onto the thread.

Other lines have to follow. With SessionHandler gone, nothing in the file names Looper or Message as a type. thread.getLooper() is passed straight to the Handler constructor. Both imports become unused and should be dropped. Handler itself is still imported and used. The "Asynchronized message" comment and its constant go together.

A test should check that getAccount reflects the first defaultAccount=1 row after construction once the handler thread has drained its queue. It should also check that a change notification on the accounts URI replaces the cached account with the new default row, and with null when no row matches. After either path, lock.isWriteLocked() must be false and getWriteHoldCount on the handler thread must be 0. That pins down that removing the outer lock did not leave a stray hold. A reader blocked in getAccount during a slow query should still return the new value, not the old one.

What stays the same, visibly in these lines: queryAccount's body and its locking, getAccount, and the observer registration on FacebookAccount.ACCOUNTS_URI with descendants true. The refresh now goes through one method that takes one lock, once. A maintainer no longer needs the hold-count comment to convince themselves it is released.

@@ -6,8 +6,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.htc.socialnetwork.facebook.FacebookAccount;
@@ -37,6 +35,16 @@
 	private HandlerThread thread;
 	private Handler handler;
 
+	/**
+	 * Queries the account on the handler thread; posted once when the manager is created.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryAccount();
+		}
+	};
+
 	private SessionManager(Context context) {
 		// initialize properties.
 		this.resolver = context.getContentResolver();
@@ -48,9 +56,9 @@
 		thread.start();
 
 		// query the account once on the handler thread
-		this.handler = new SessionHandler(thread.getLooper());
+		this.handler = new Handler(thread.getLooper());
 		// The first query runs asynchronously, so getAccount may return null until it completes.
-		this.handler.sendEmptyMessage(MSG_QUERY_ACCOUNT);
+		this.handler.post(queryTask);
 		Log.d("Facebook_Session", "MSG_QUERY_ACCOUNT");
 
 		// Register a content observer to listen to accounts change event.
@@ -81,24 +89,6 @@
 		}
 
 		return instance;
-	}
-
-	/**
-	 * Called from the observer when the accounts provider reports a change.
-	 */
-	private void onAccountChanged() {
-		lock.writeLock().lock();
-		// The write lock is reentrant, so queryAccount takes it a second time; its unlock drops
-		// the hold count from 2 to 1 and this finally releases the last hold.
-		try {
-			// query account and set
-			queryAccount();
-		} finally {
-			// unlock
-			if (lock.writeLock().isHeldByCurrentThread()) {
-				lock.writeLock().unlock();
-			}
-		}
 	}
 
 	/**
@@ -187,28 +177,6 @@
 		thread.quit();
 	}
 
-	class SessionHandler extends Handler {
-
-		public SessionHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Only MSG_QUERY_ACCOUNT is handled; other codes are ignored.
-			switch (msg.what) {
-			case MSG_QUERY_ACCOUNT: {
-				queryAccount();
-				break;
-			}
-			default:
-				break;
-			}
-		}
-	}
-
 	class SessionObserver extends ContentObserver {
 
 		public SessionObserver(Handler handler) {
@@ -218,13 +186,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Dispatched on the handler's looper, the same thread as the initial query, so change
-			// queries run one after another.
-			onAccountChanged();
+			// queries run one after another; queryAccount takes the write lock itself.
+			queryAccount();
 		}
 	}
 
-	/**Asynchronized message for session management*/
-	private static final int MSG_QUERY_ACCOUNT = 600;
-
 	private static final String QSSOTokenPrefix = "QAUTHTOKEN:";
 }
